Tapping the follow button on a topic item while logged out only opens the login page, and the tap is then forgotten. After logging in, the user has to find the item and tap again. The follow should complete once they return logged in, and be dropped if they return without logging in.

When a logged-out user taps the follow button, the `else` branch in `onFollowButtonClick` does one thing: it calls `RouteNavigator.openLoginPage(activity)`. Nothing records which media the tap was for. When the user comes back, `onResumeLoaded` only calls its super method and `trackPageStart`, so the intent is lost. The fragment therefore needs to remember the media id across the trip to the login page.

I keep the id in a private nullable field, `pendingFollowMediaId`, and consume it in `onResumeLoaded`. That hook already marks the page becoming active, and it should also run when the login page closes, although this is worth checking on a device. The alternative is a login result callback, but `openLoginPage` receives only the activity here, so that would mean changing code elsewhere. On return I use `followSubscribe`, so the adapter is probably still updated only by the existing success callback. I also send the same kind of report through `PageInfoUtils.reportEvent`, because this follow should count like a direct one.

The id is cleared before the login check. Otherwise a user who backs out of the login page and logs in much later would trigger a follow they no longer expect. I also store the id only when `isSubScribe` is not 1, because a tap on an item already marked as followed does not ask for a new follow. The account may already follow the media on the server while the logged-out list shows otherwise. Adding it again is probably harmless, but that should be confirmed.

Take a logged-out tap on an item with `mediaId` "42" and `isSubScribe` 0, followed by a successful login. Today the login page opens and no follow is sent on return. With the change, `onResumeLoaded` calls `followSubscribe("42", false)` once, and the next resume sends nothing. With `isSubScribe` 1, the login page still opens but no id is stored. Tests should pin down both cases, as well as a return without login, which must send nothing and leave the field null.

@@ -62,6 +62,11 @@
      */
     @JvmField
     val topicItems = mutableListOf<Any>()
+    /**
+     * Media whose follow button was tapped while logged out; the follow is sent when the page
+     * resumes with a logged-in user.
+     */
+    private var pendingFollowMediaId: String? = null
 
     override fun setPresenter(presenter: TopicFragmentWrapper.Presenter) {
         mPresenter = presenter
@@ -70,6 +75,17 @@
     override fun onResumeLoaded() {
         super.onResumeLoaded()
         trackPageStart()
+        sendPendingFollow()
+    }
+
+    private fun sendPendingFollow() {
+        val mediaId = pendingFollowMediaId ?: return
+        // Cleared before the login check, so returning without logging in drops the follow.
+        pendingFollowMediaId = null
+        if (UserManager.getInstance().isLoggedIn) {
+            followSubscribe(mediaId, false)
+            PageInfoUtils.reportEvent(true, 1, mediaId)
+        }
     }
 
     override fun onPauseLoaded() {
@@ -203,6 +219,9 @@
                     mediaBean.mediaId
                 )
             } else {
+                // Only a tap that asks for a new follow is remembered across the login page.
+                val mediaBean = (itemAdapter.list[position] as NewsItemBean).mediaBean
+                pendingFollowMediaId = if (mediaBean.isSubScribe != 1) mediaBean.mediaId else null
                 RouteNavigator.openLoginPage(activity)
             }
         }
